Tapping a download entry again while its package is still downloading starts another download of the same file. Repeated taps on an entry should be ignored until its current download ends. After that, the same entry can be downloaded again.

Today a tap on an entry that is not installed calls downLoadAPK. That method asks for the two storage permissions, and whenever RxPermissions emits true it calls DownLoadHelper.getInstance().startTask with this fragment as listener. Nothing remembers that a task is already running. Once permission has been granted, RxPermissions emits true again straight away, so three quick taps on the same entry give three startTask calls for one URL. The listener callbacks taskStart, progress and taskEnd are all empty, so the fragment never learns when a download ends either.

I want the fragment to keep a set of URLs that are downloading right now. In the permission subscriber I make the start depend on both the grant and a successful add to that set. Set.add returns false when the URL is already there, so the check and the mark are one step and cannot race. In taskEnd I remove downloadTask.getUrl(). I could also check the set in the adapter's downloadGame callback and skip the permission request altogether. That would touch a third piece of logic. It also gains nothing, because an already granted request emits at once and shows no dialog. The subscriber runs on Schedulers.newThread(), and taskEnd probably arrives on a callback thread of the download library, so the set is wrapped with Collections.synchronizedSet.

A few edge cases matter. A refused permission adds nothing, so the entry is not blocked. taskEnd can receive null, so I guard against it. If the helper never calls taskEnd for a task, that URL stays blocked until the fragment is recreated. I accept that, because the fragment keeps no other handle on the task. This probably relies on the URL that DownloadTask reports being the one that was passed to startTask, and that still has to be checked in DownLoadHelper. The two comments on the callbacks and on downLoadAPK need updating, because taskEnd no longer does nothing and the start now has a second condition.

For example, with permission granted and two taps on the same entry, the present code starts two tasks for the same URL. With the change, the first tap starts a task and the second does nothing. When taskEnd fires for that URL, a third tap starts a new task. A test should pin down that a second start is skipped and that a start is allowed again after taskEnd.

@@ -52,9 +52,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewcomerBenefitsFragment extends BaseFragment implements DownLoadHelper.OnDownLoadListener {
 
@@ -79,6 +82,11 @@
      */
     private List<BaseNewComerBenefitsMultiItemBean> multiItemBeans = new ArrayList<>();
     private NewComerBenefitsMultiItemAdapter mAdapter;
+    /**
+     * URLs whose download has been started and has not reached taskEnd yet. A tap on an entry whose
+     * URL is in here does not start a second download.
+     */
+    private final Set<String> mDownloadingUrls = Collections.synchronizedSet(new HashSet<>());
 
 
     @Override
@@ -301,7 +309,7 @@
 
     /**
      * DownLoadHelper calls these when this fragment is passed as its listener; they leave the page
-     * unchanged.
+     * unchanged. taskEnd releases the task's URL so that the entry can be downloaded again.
      */
     @Override
     public void taskStart() {
@@ -315,13 +323,16 @@
 
     @Override
     public void taskEnd(DownloadTask downloadTask) {
-
+        if (downloadTask != null) {
+            mDownloadingUrls.remove(downloadTask.getUrl());
+        }
     }
 
     /**
      * Asks for both storage permissions. RxPermissions emits true only when both are granted, and
-     * only then is the task started, on a new thread, with this fragment as its listener. A
-     * refusal ends quietly, and a stream error is only logged.
+     * only then, and only if the same URL is not already downloading, is the task started, on a new
+     * thread, with this fragment as its listener. A refusal ends quietly, and a stream error is
+     * only logged.
      */
     private Disposable downLoadAPK(String downLoadUrl, String fileName) {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -330,7 +341,7 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE")
                 .observeOn(Schedulers.newThread())
                 .subscribe(aBoolean -> {
-                    if (aBoolean) {
+                    if (aBoolean && mDownloadingUrls.add(downLoadUrl)) {
                         DownLoadHelper.getInstance().startTask(downLoadUrl, fileName, this);
                     }
                 }, throwable -> Logger.e(TAG + " downLoadAPK error:" + throwable));
